The text styles whose names promise white, such as `medium_size_17_white` and `regular_size_14_white_underline`, take their color from `colorScheme.surface`. They are only white while the active scheme has a white surface. With a dark surface they turn dark, so text meant for colored or dark backgrounds becomes hard or impossible to read.

All seven white styles should be plain white under every color scheme. Their names, sizes, weights and the underline must stay as they are. A scheme with a slightly tinted surface will show a small shift to pure white, which is intended. Comments describing the old behavior should be corrected.

Seven styles carry white in their name: `regular_size_14_white_underline`, `medium_size_14_white`, `medium_size_17_white`, `bold_size_17_white`, `regular_size_12_white`, `medium_size_24_white` and `regular_size_17_white`. Each one sets `color = MaterialTheme.colorScheme.surface`. The comment on the underlined style says so openly: these styles follow whatever surface the active scheme defines. That makes the name true only by coincidence, when the surface happens to be white.

The cause is a mix-up of roles. In Material, `surface` is a background color, and the color meant for content on top of it is `onSurface`. Borrowing the background color for text works in a light scheme because light surfaces are white or close to it. A dark scheme reverses this, since its surface is dark by definition. A caller who picks a white style is probably placing it on a filled button, a banner or another colored area, and that text then turns dark along with the surface.

Take `medium_size_17_white` under a scheme whose surface is `0xFFFFFFFF`. Today it gives white text at 17sp in Medium, and it gives exactly the same afterwards. Now take a scheme whose surface is `0xFF121212`. Today the same property returns a text color of `0xFF121212`, which is nearly black. With the fix it returns `Color.White`, still at 17sp and Medium. On a background painted with that same dark surface, the present style gives no contrast at all, while the fixed one is clearly legible.

`regular_size_14_white_underline` has the same fault twice over, because no separate decoration color is set and the underline is drawn in the text color. With the `0xFF121212` surface, both the glyphs and the line under them go dark today. Once the text color is fixed to white, the underline follows without further work, so only the text color needs attention.

I considered switching to another scheme role, with `onPrimary` as the obvious candidate. It would be right for text on a primary-colored button, but the names say white, not "content on primary", and a dark scheme commonly gives `onPrimary` a dark value as well. That would move the same surprise to a different entry. `inverseOnSurface` has a similar problem, because its lightness also depends on the scheme. `Color.White` is the only choice that makes the name true in every scheme, and it comes from the Compose UI library that these styles already use.

The simplest form would be to replace the color argument in each of the seven getters. I prefer to put the decision in one private function, `whiteTextStyle`, which takes the size, the weight and an optional decoration. The wrong color was repeated seven times because each getter spells out the whole `TextStyle`, and the next white style would most likely be written by copying a neighbor. With one builder, the color is chosen once, and each getter states only what distinguishes it. The function stays private, so nothing outside gains a new name to depend on.

The decoration parameter defaults to `null`, which is also the default of `TextStyle` itself. The six styles without an underline therefore get the same decoration value as today, and `regular_size_14_white_underline` passes `TextDecoration.Underline` explicitly. The function also sets `fontFamily = fonts`, as each of the seven getters does now. Sizes and weights are passed through unchanged, so text metrics do not move and no layout should shift.

The getters keep their `@Composable` annotation, although a fixed color no longer needs the composition. Dropping it would let these seven styles be read outside composition, but that is a separate widening of what callers may do and has nothing to do with the color. Keeping it leaves the property declarations as callers know them. Calling an ordinary function from a composable getter is perfectly valid, so `whiteTextStyle` needs no annotation of its own.

One visible difference reaches light schemes too. If the light surface is a tinted near-white such as `0xFFFFFBFE`, the white styles move from that value to `0xFFFFFFFF`. The difference is barely perceptible and matches what the names promise. Whether the application defines a dark scheme at present still has to be checked, but a style called white should not depend on the answer.

There is a case where the old behavior would have been the better one. If some screen paints a container with `onSurface` and puts a white style on it, text and background currently swap together between light and dark, and a fixed white would fade on a light `onSurface`. Such a screen should ask for `surface` by role instead of a style named white. It is worth looking for that combination among the screens, although I think it is unlikely.

Several comments become false and have to follow. The opening comment says that every getter is `@Composable` because it reads the color scheme, which no longer holds for the white styles. The comment on `regular_size_14_white_underline` describes the dependence on `surface`. The one on `medium_size_24_black` calls its color the counterpart of the surface used by `medium_size_24_white`, and relies on the scheme to keep that pair contrasting. In fact, once `onSurface` is light, the black style can look much like the white one, and the comment should say so. Finally, the comment on `medium_size_24_black_93` names `surface` as one of the colors it differs from.

A test should compose the styles inside a `MaterialTheme` whose surface is deliberately far from white, for example `0xFF121212`, and assert that all seven return `Color.White`. It should also pin the size and weight of each one, because those values now pass through positional arguments, and check that only the underlined style carries `TextDecoration.Underline`. Repeating the color assertion with a white surface adds little, since that setup passes today as well. The dark surface is the input that separates the present behavior from the wanted one.

@@ -1,9 +1,9 @@
 /*
  * Defines one Roboto-based FontFamily and a set of read-only TextStyle extension properties on
- * Typography. Each property combines a color-scheme color, a size in sp and a weight, and a few
- * add a decoration, an alignment or a line height. Every getter is @Composable because it reads
- * MaterialTheme.colorScheme from the current composition. As a result, the styles can only be read
- * during composition, and each read builds a new TextStyle from whichever color scheme is active.
+ * Typography. Each property combines a color, a size in sp and a weight, and a few add a
+ * decoration, an alignment or a line height. The white styles use a fixed color, and all others
+ * read MaterialTheme.colorScheme from the current composition. Every getter is @Composable, so the
+ * styles can only be read during composition, and each read builds a new TextStyle.
  * All styles share the fonts family, which maps each requested FontWeight to one of three font
  * resources. The names hint at weight, size and color, but only the constructor arguments take
  * effect.
@@ -13,12 +13,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.valletra.prospectPayments.presentation.R
@@ -35,6 +37,22 @@
 )
 
 /**
+ * Builds every "white" style in this file. The color is fixed on purpose: scheme roles such as
+ * surface turn dark in a dark scheme, which would make these styles unreadable.
+ */
+private fun whiteTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    textDecoration: TextDecoration? = null
+): TextStyle = TextStyle(
+    color = Color.White,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fonts,
+    textDecoration = textDecoration
+)
+
+/**
  * The body never reads the Typography receiver, so it only scopes access, as in
  * MaterialTheme.typography.regular_size_14_black_63. Sizes are in sp and scale with the user's
  * font scale: at a scale of 1.3, 14sp renders as 18.2dp.
@@ -85,134 +103,117 @@
     )
 
 /**
- * The "white" styles here and below read colorScheme.surface rather than a fixed color, so they
- * follow whatever surface the active scheme defines. The underline is drawn in that same color,
- * since no separate decoration color is set.
+ * The "white" styles here and below are always Color.White, whatever surface the active scheme
+ * defines. The underline is drawn in that same color, since no separate decoration color is set.
  */
 val Typography.regular_size_14_white_underline: TextStyle
     @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.surface,
-        fontSize = 14.sp,
+    get() = whiteTextStyle(14.sp, FontWeight.Normal, TextDecoration.Underline)
+
+val Typography.medium_size_14_black_63: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = MaterialTheme.colorScheme.black_63,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fonts
+    )
+
+val Typography.medium_size_14_black_93: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = MaterialTheme.colorScheme.black_93,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fonts
+    )
+
+val Typography.medium_size_14_white: TextStyle
+    @Composable
+    get() = whiteTextStyle(14.sp, FontWeight.Medium)
+
+/**
+ * Produces exactly the same style as regular_size_14_black_63. The two are interchangeable, but an
+ * edit to one does not carry over to the other.
+ */
+val Typography.normal_size_14_black_63: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = MaterialTheme.colorScheme.black_63,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fonts
+    )
+
+/**
+ * The color is doctor_avatar_blue, the same entry used by medium_size_14_doctor_avatar_blue and
+ * bold_size_14.
+ */
+val Typography.regular_17_blue_text: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = MaterialTheme.colorScheme.doctor_avatar_blue,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fonts
+    )
+
+val Typography.regular_size_17_black_63: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = MaterialTheme.colorScheme.black_63,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fonts
+    )
+
+val Typography.regular_size_17_black_93: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = MaterialTheme.colorScheme.black_93,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fonts
+    )
+
+/**
+ * Despite the regular prefix, the weight is Bold. This makes the style equal in every argument to
+ * bold_size_17_black_93.
+ */
+val Typography.regular_size_17_black_93_bold: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = MaterialTheme.colorScheme.black_93,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fonts
+    )
+
+val Typography.regular_size_17_primary_93: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = MaterialTheme.colorScheme.primary_93,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fonts
+    )
+
+/**
+ * Underlined variant of regular_size_17_primary_93. The underline takes the primary_93 text color.
+ */
+val Typography.regular_size_17_primary_93_underline: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = MaterialTheme.colorScheme.primary_93,
+        fontSize = 17.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = fonts,
         textDecoration = TextDecoration.Underline
     )
 
-val Typography.medium_size_14_black_63: TextStyle
-    @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.black_63,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fonts
-    )
-
-val Typography.medium_size_14_black_93: TextStyle
-    @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.black_93,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fonts
-    )
-
-val Typography.medium_size_14_white: TextStyle
-    @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.surface,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fonts
-    )
-
-/**
- * Produces exactly the same style as regular_size_14_black_63. The two are interchangeable, but an
- * edit to one does not carry over to the other.
- */
-val Typography.normal_size_14_black_63: TextStyle
-    @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.black_63,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fonts
-    )
-
-/**
- * The color is doctor_avatar_blue, the same entry used by medium_size_14_doctor_avatar_blue and
- * bold_size_14.
- */
-val Typography.regular_17_blue_text: TextStyle
-    @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.doctor_avatar_blue,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fonts
-    )
-
-val Typography.regular_size_17_black_63: TextStyle
-    @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.black_63,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fonts
-    )
-
-val Typography.regular_size_17_black_93: TextStyle
-    @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.black_93,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fonts
-    )
-
-/**
- * Despite the regular prefix, the weight is Bold. This makes the style equal in every argument to
- * bold_size_17_black_93.
- */
-val Typography.regular_size_17_black_93_bold: TextStyle
-    @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.black_93,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fonts
-    )
-
-val Typography.regular_size_17_primary_93: TextStyle
-    @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.primary_93,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fonts
-    )
-
-/**
- * Underlined variant of regular_size_17_primary_93. The underline takes the primary_93 text color.
- */
-val Typography.regular_size_17_primary_93_underline: TextStyle
-    @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.primary_93,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fonts,
-        textDecoration = TextDecoration.Underline
-    )
-
 val Typography.medium_size_17_white: TextStyle
     @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.surface,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fonts
-    )
+    get() = whiteTextStyle(17.sp, FontWeight.Medium)
 
 /**
  * This is the only style with an explicit lineHeight. At 26sp over a 17sp font, each line is about
@@ -241,12 +242,7 @@
 
 val Typography.bold_size_17_white: TextStyle
     @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.surface,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fonts
-    )
+    get() = whiteTextStyle(17.sp, FontWeight.Bold)
 
 val Typography.bold_size_20_black_93: TextStyle
     @Composable
@@ -383,17 +379,12 @@
 
 val Typography.regular_size_12_white: TextStyle
     @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.surface,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fonts
-    )
-
-/**
- * The color is the Material onSurface role, the counterpart of the surface used by
- * medium_size_24_white. The two 24sp Medium styles stay distinguishable only while the scheme
- * keeps that pair contrasting.
+    get() = whiteTextStyle(12.sp, FontWeight.Normal)
+
+/**
+ * The color is the Material onSurface role, so it follows the active scheme, while
+ * medium_size_24_white is always white. In a scheme with a light onSurface, the two 24sp Medium
+ * styles can look alike.
  */
 val Typography.medium_size_24_black: TextStyle
     @Composable
@@ -415,21 +406,11 @@
 
 val Typography.medium_size_24_white: TextStyle
     @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.surface,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fonts
-    )
+    get() = whiteTextStyle(24.sp, FontWeight.Medium)
 
 val Typography.regular_size_17_white: TextStyle
     @Composable
-    get() = TextStyle(
-        color = MaterialTheme.colorScheme.surface,
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fonts
-    )
+    get() = whiteTextStyle(17.sp, FontWeight.Normal)
 
 val Typography.medium_size_14_doctor_avatar_blue: TextStyle
     @Composable
@@ -521,7 +502,7 @@
 
 /**
  * Same size and weight as medium_size_24_black and medium_size_24_white, but colored with black_93
- * instead of onSurface or surface.
+ * instead of onSurface or fixed white.
  */
 val Typography.medium_size_24_black_93: TextStyle
     @Composable
